When a field carries Column without an explicit DbType, the database type is guessed from the Java type. Only int, long, float, double, boolean, their wrappers and Number-compatible types become INTEGER. Everything else becomes TEXT. So short and byte fields, boxed or not, are declared as TEXT columns even though they hold whole numbers. A byte[] field, the natural way to keep an image or a serialized payload, also ends up as a TEXT column, and there is no way to get a binary column without spelling out DbType by hand.

The default mapping should treat short and byte values as INTEGER and map byte arrays to BLOB. Every other type should keep the mapping it has today.

The default type logic in getColumn only runs when the annotation's DbType is empty. It first settles the NULL or NOT NULL suffix. It then builds one boolean, isInt, by asking whether the field's type can receive each of int, long, float, double, boolean, Number, Float, Integer, Double and Long. A separate check for Boolean is OR-ed in, and the result picks "INTEGER " or "TEXT " followed by the suffix. There is no third outcome. Any field that fails every isAssignableFrom probe becomes TEXT.

Some types fail every probe. A field declared short has type short.class, and short.class.isAssignableFrom(int.class) is false, as it is for every other listed primitive, so a short field gets "TEXT NULL". The same holds for byte, and for the wrappers Short and Byte: Short.class cannot receive Integer, Long, Number and so on. A byte[] field fails as well. An array class cannot receive any of those types, so binary data is declared TEXT. The INTEGER and TEXT keywords look like SQLite type affinities, so the target is probably SQLite. There a TEXT column holding a blob or a small integer is at best surprising and at worst converted on the way in.

The feature I want has two parts. Byte arrays get their own default, "BLOB " plus the suffix. Short and byte, primitive and boxed, join the integer family. I am putting the mapping into two small private predicates so the decision in getColumn reads as a three-way choice: blob first, then integer, otherwise text. The long chain of isAssignableFrom calls is hard to extend in place, and a helper gives the existing comment about "can receive each listed type" a natural home as the helper's doc.

The most delicate point is keeping every current result for types outside the new cases. The existing probes run in the "field type receives X" direction, so a field declared as Object, Serializable or Comparable is counted as numeric: Object.class.isAssignableFrom(Integer.class) is true. I keep that direction and that list exactly, and only append short.class, byte.class, Short.class and Byte.class. Appending these cannot turn a currently INTEGER field into TEXT, because all the old probes are still OR-ed in. It could only turn a TEXT field into INTEGER if that field's type receives Short or Byte. Object, Number, Serializable and Comparable already matched through Integer, so in practice only short, byte, Short and Byte change.

For the blob test I deliberately do not use isAssignableFrom. Object.class.isAssignableFrom(byte[].class) is true, and Serializable and Cloneable fields would match too. Because the blob check runs before the integer check, that would silently move an Object field from INTEGER to BLOB. Comparing the field type by identity with byte[].class and Byte[].class avoids this. Only fields declared exactly as one of those two array types change. Byte[] is included because it holds the same data boxed and currently lands in TEXT for the same reason.

The Boolean probe that sat outside isInt moves inside the integer helper. Because everything is joined with the non-short-circuit |, folding it in gives the same truth value for every type. I keep | rather than || so the style of the existing expression stays as it is.

The nullability suffix is untouched. The primary-key rule still forces NOT NULL, CanBeNull still controls the rest, and the blob branch appends the same suffix as the other two. The comment about SettingInfo.SettingName becoming "TEXT NOT NULL" and BaseInfo._id becoming "INTEGER NULL" stays true: neither field is an array or a short/byte type, and nothing in the suffix logic changes. An explicit DbType on the annotation still bypasses all of this, since the whole block sits under the IsNullOrWhiteSpace check.

Two examples make this concrete. A field declared byte[] Photo with Column and no DbType, not a key, CanBeNull left true, currently gets "TEXT NULL" and will get "BLOB NULL". A field declared short Priority with CanBeNull false currently gets "TEXT NOT NULL", because no probe matches a short field, and will get "INTEGER NOT NULL". A field declared Object Value stays "INTEGER NULL" in both cases, and a String field stays "TEXT NULL".

Callers of getColumns and getTable do not change shape. They still get a list of ColumnAttribute, and only the DbType string differs for the newly covered types. Some callers probably build CREATE TABLE statements from getDbType. Tables created before this change keep whatever columns they already have, because the schema text only matters when a table is created. The code that copies values between cursors or content values and fields probably also needs to handle byte[] properly. That lives elsewhere and still has to be checked, but it does not belong in the mapping.

I considered a broader remapping, for example float and double to REAL. Those types map to INTEGER today, and other code and existing schemas may rely on it, so changing them goes beyond what is asked and could alter established behaviour. char and Character I leave as TEXT: a single character is more naturally text, and they already land there.

Comments need updating in three places. The class header describes getColumn filling in defaults, so it now names the three outcomes. A short doc on getColumn states when each default applies. The old inline comment about "can receive each listed type" moves to the integer helper, now mentioning the added types. The blob helper explains why it compares by identity, so nobody later "simplifies" it into isAssignableFrom and breaks Object fields.

A test should pin down each case: byte[] and Byte[] give BLOB with the right suffix, short, byte, Short and Byte give INTEGER, and Object, Number, String, Boolean and double keep INTEGER, INTEGER, TEXT, INTEGER and INTEGER. A primary-key byte[] field should give "BLOB NOT NULL", and an explicit DbType on a byte[] field must still be returned unchanged.

@@ -2,7 +2,8 @@
  * Reads the Table and Column annotations through reflection and turns them into TableAttribute and
  * ColumnAttribute holders. getColumns walks every field from getAllFields, which merges a class's
  * declared fields with those of all its superclasses, and keeps the ones getColumn finds
- * annotated; getColumn fills in defaults for a missing name or database type.
+ * annotated; getColumn fills in defaults for a missing name or database type, mapping fields that
+ * can hold a number or boolean to INTEGER, byte arrays to BLOB and everything else to TEXT.
  */
 package vn.com.welrinix.library.data.mapping;
 
@@ -79,6 +80,12 @@
 		return map.values().toArray(new Field[]{});
 	}
 	
+	/**
+	 * Returns null for a field without Column. When DbType is empty the type is derived from the
+	 * field: a byte[] or Byte[] field becomes BLOB, a field that can hold a number (short and byte
+	 * included) or a boolean becomes INTEGER, and anything else becomes TEXT, each followed by
+	 * NULL or NOT NULL.
+	 */
 	public static ColumnAttribute getColumn(Field fld){
 		Column column = fld.getAnnotation(Column.class);
 		if(column == null){
@@ -104,19 +111,10 @@
         	else if(!cAttr.CanBeNull()){
         		nullAble = "NOT NULL";
         	}
-        	// Asks whether the field's type can receive each listed type, so a field declared as
-        	// Number also counts as numeric.
-        	boolean isInt = fld.getType().isAssignableFrom(int.class)
-        			| fld.getType().isAssignableFrom(long.class)
-        			| fld.getType().isAssignableFrom(float.class)
-        			| fld.getType().isAssignableFrom(double.class)
-        			| fld.getType().isAssignableFrom(boolean.class)
-        			| fld.getType().isAssignableFrom(Number.class)
-        			| fld.getType().isAssignableFrom(Float.class)
-        			| fld.getType().isAssignableFrom(Integer.class)
-        			| fld.getType().isAssignableFrom(Double.class)
-        			| fld.getType().isAssignableFrom(Long.class);
-        	if(fld.getType().isAssignableFrom(Boolean.class) | isInt){
+        	if(isBlobType(fld.getType())){
+        		cAttr.setDbType("BLOB " + nullAble);
+        	}
+        	else if(isIntegerType(fld.getType())){
         		cAttr.setDbType("INTEGER " + nullAble);
         	}
         	else{
@@ -125,5 +123,36 @@
         }
         return cAttr;
 	}
+	
+	/**
+	 * Raw binary fields. Compared by identity rather than isAssignableFrom so that a field declared
+	 * as Object keeps its INTEGER mapping instead of turning into BLOB.
+	 */
+	private static boolean isBlobType(Class<?> type) {
+		return type == byte[].class || type == Byte[].class;
+	}
+	
+	/**
+	 * Asks whether the field's type can receive each listed type, so a field declared as Number
+	 * also counts as numeric. short, byte and their wrappers are listed too, so they no longer
+	 * fall through to TEXT.
+	 */
+	private static boolean isIntegerType(Class<?> type) {
+		return type.isAssignableFrom(int.class)
+				| type.isAssignableFrom(long.class)
+				| type.isAssignableFrom(short.class)
+				| type.isAssignableFrom(byte.class)
+				| type.isAssignableFrom(float.class)
+				| type.isAssignableFrom(double.class)
+				| type.isAssignableFrom(boolean.class)
+				| type.isAssignableFrom(Number.class)
+				| type.isAssignableFrom(Float.class)
+				| type.isAssignableFrom(Integer.class)
+				| type.isAssignableFrom(Double.class)
+				| type.isAssignableFrom(Long.class)
+				| type.isAssignableFrom(Short.class)
+				| type.isAssignableFrom(Byte.class)
+				| type.isAssignableFrom(Boolean.class);
+	}
 
 }
